The APK update is only tested with a download that fails first and succeeds on "Try again". The ordinary case, where the file arrives on the first attempt, has no test, so a break there would go unnoticed although it is what most users go through. Please cover it, holding it to the same checks on the installer intent and the downloaded file as the retry case. Both cases should also confirm that nothing is started outside the app until the user presses "Install". The file's description should mention both cases.

The only APK case today is downloadedApkReachesTheInstallPrompt. Right after offerApkUpdate() it calls setFailing("update/app-2.7.0.apk"), so the first download always fails, and "Install" is only reached after a click on "Try again". That is a useful path to keep, but it is the exceptional one. A download that simply works is never exercised, and the retry case cannot stand in for it, because the app probably passes through an error state and a second request before it offers the install.

There is also a smaller gap at the end of that test. It clicks "Install" and then takes harness.startedElsewhere.single(). This proves that exactly one outside intent exists after the click, but not that the click caused it. If the app opened the installer as soon as the download finished and the button then did nothing, single() would still return that one intent and every later assertion would pass. The prompt exists so that the user decides, so the order deserves a check.

The new case needs the same closing assertions as the old one: the ACTION_VIEW action, the package-archive type, the content URI under external_cache, and the first zip entry reading "version 2.7.0". Copying those lines into a second test would let the two drift apart, for instance when the version changes in one and not the other. I therefore move them unchanged into a private function, assertInstallHandsOverApk, next to texts(), which is already a private shorthand shared by the tests. The order check goes at the top of that function, before the click, so both cases get it.

I consider turning the existing test into one that loops over a failing and a working server, but reject it. The harness is a field that tearDown closes after each test, so two runs inside one method would share its state, including startedElsewhere, and single() would then see the intents of both. Two separate test methods each get a fresh UpdateTest instance from JUnit and therefore a fresh harness. Dropping setFailing from the existing test is no answer either, since that would lose the retry coverage.

Two regressions show the difference. Suppose the app shows "Install" only after a retry and stays on a progress screen when the first download succeeds. Under the present test the download fails, "Try again" is clicked, "Install" appears and the test passes. In the new case "Install" never shows, so settleUntil(30_000) should return false and assertTrue fails. Suppose instead that the installer opens by itself when the download ends. Today the list holds one intent, single() accepts it and the test passes. With the new check isEmpty() is false before the click, and the failure message prints the list.

The new case sets no failure on the server and grants the install permission through the PackageManager shadow with setCanRequestPackageInstalls(true), because otherwise the app might probably send the user to a settings screen first. It keeps the 30_000 limit that the existing test uses when it waits for "Install". Once "Install" is showing, it also asserts that "Try again" is absent, which pins down that the prompt offers the install and not a retry. That looks only at the screen at that moment, so it does not prove that no error flashed by earlier, and I do not claim so in the comment.

The existing test keeps its name, its failing server and its retry steps, and only its tail becomes a call to the shared function. No assertion is lost, because each one moves over with the same expected value. No import is needed, as the new lines use only classes and harness members that the tests already use.

The header comment speaks of "the APK case" in the singular, which stops being true, so it has to name both cases. One thing still has to be checked by running the suite: that a first successful download leads to the same "Install" text as a retried one. I expect it does, since both probably end in the same prompt.

@@ -3,8 +3,8 @@
  * forced or APK update to version 2.7.0. Actions that leave the app, opening the store page or the
  * package installer, are not run but recorded in harness.startedElsewhere, so tests assert on
  * those intents. The forced case feeds the store's result back through Robolectric's shadow, and
- * the APK case reads the downloaded file from the external cache to check it holds what the server
- * sent.
+ * the APK cases, one with a failed first download and one without, read the downloaded file from
+ * the external cache to check it holds what the server sent.
  */
 package com.melvonex.android.tv.features.update
 
@@ -32,6 +32,25 @@
     fun tearDown() = harness.close()
 
     private fun texts() = harness.visibleTexts()
+
+    /** Presses Install, and checks that only then the installer is started, with the server's APK. */
+    private fun assertInstallHandsOverApk() {
+        // Until the user agrees, nothing is started outside the app.
+        assertTrue(harness.startedElsewhere.toString(), harness.startedElsewhere.isEmpty())
+        assertTrue(harness.click("Install"))
+        val install = harness.startedElsewhere.single()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is handed, through the app's FileProvider, the APK the server sent.
+        assertEquals("content://com.melvonex.android.tv.provider/external_cache/update/app-2.7.0.apk", install.data.toString())
+        val apk = File(harness.app.externalCacheDir, "update/app-2.7.0.apk")
+        val manifest = ZipInputStream(apk.inputStream()).use { zip ->
+            zip.nextEntry
+            zip.readBytes().decodeToString()
+        }
+        // The APK is read as a zip; its first entry's bytes must be the text the server put in it.
+        assertEquals("version 2.7.0", manifest)
+    }
 
     @Test
     fun optionalUpdateCanBeSkipped() {
@@ -68,6 +87,21 @@
     }
 
     @Test
+    fun apkDownloadedAtFirstAttemptCanBeInstalled() {
+        harness.server.offerApkUpdate()
+        // The user has let the app install packages.
+        shadowOf(harness.app.packageManager).setCanRequestPackageInstalls(true)
+        harness.launch()
+        assertTrue(harness.settleUntil { "Update to 2.7.0" in texts() })
+        assertTrue(harness.click("Update to 2.7.0"))
+        // Nothing fails here, so the prompt offers the install and no retry.
+        assertTrue(harness.settleUntil(30_000) { "Install" in texts() })
+        assertFalse(texts().toString(), "Try again" in texts())
+
+        assertInstallHandsOverApk()
+    }
+
+    @Test
     fun downloadedApkReachesTheInstallPrompt() {
         harness.server.offerApkUpdate()
         // The APK download fails at first, so the retry path is exercised.
@@ -84,18 +118,6 @@
         assertTrue(harness.click("Try again"))
         assertTrue(harness.settleUntil(30_000) { "Install" in texts() })
 
-        assertTrue(harness.click("Install"))
-        val install = harness.startedElsewhere.single()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer is handed, through the app's FileProvider, the APK the server sent.
-        assertEquals("content://com.melvonex.android.tv.provider/external_cache/update/app-2.7.0.apk", install.data.toString())
-        val apk = File(harness.app.externalCacheDir, "update/app-2.7.0.apk")
-        val manifest = ZipInputStream(apk.inputStream()).use { zip ->
-            zip.nextEntry
-            zip.readBytes().decodeToString()
-        }
-        // The APK is read as a zip; its first entry's bytes must be the text the server put in it.
-        assertEquals("version 2.7.0", manifest)
+        assertInstallHandsOverApk()
     }
 }
